When a DialogVipUserRightUserUp carries a desc made up only of whitespace, such as a single space or a line break, the VIP upgrade card treats it as a real hint. It grows to the taller size and adds a hint line with nothing readable in it, which leaves an unexplained gap under the subtitle.

Such a desc should give exactly the card that a null or empty desc gives today: the shorter height and no hint line. The height and the presence of the hint must always agree. Cards whose desc has visible text must look as they do now.

The body branch of VipRightsLayoutBuilder makes the same decision in two places. When it sets the frame layout params, it picks 192pt if `TextUtils.isEmpty(up.desc)` is false and 172pt otherwise. After the title and subtitle it runs the same check again to decide whether to add the text view bound by `VipRightHintBinder`. The extra 20pt exists only to make room for that view.

The cause of the problem is the predicate. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so any desc with at least one character passes as a hint, even if that character is a space or a line break. The question the layout really needs answered is whether there is something to read, and a length check does not answer it.

Take a desc of two spaces. Today `isEmpty` returns false, so the card is 192pt tall and a hint view is added, probably showing just the two spaces, since the binder receives `up` and most likely reads desc from it. With a blank check, the same desc gives 172pt and no hint view, which is what null and "" already give. A desc such as "Valid until Friday" gives 192pt and a hint view both before and after, so ordinary cards do not move.

Kotlin's `isNullOrBlank` fits well here. It is defined on a nullable `CharSequence`, and `TextUtils.isEmpty` takes a `CharSequence` too, so it accepts whatever type desc has now. It covers null and the empty string as well, so both existing cases keep their result. It also counts line breaks, tabs and non-breaking spaces as whitespace, whereas comparing against a trimmed string by hand would make it easy to miss the non-breaking space.

I could swap the predicate in both places and stop there, but then the two checks would still have to be kept in step by hand. They also read `up.desc` separately, so if the property can change between the reads, the height and the hint could disagree. I prefer to evaluate the condition once at the top of the branch, keep it in a local `hasHint`, and let both the height and the hint view depend on it. The predicate and the choice of height then become two small private functions, which leaves the branch itself describing only the order of the views.

Another option is to drop the fixed heights and let the card wrap its content, so that a missing hint would take no room by itself. I decide against it because the card has a background drawable, and a wrapped view also takes the minimum height of its background into account. Depending on the dimensions of `icon_my_center_bg`, that could resize cards that are correct today. The fixed 172pt and 192pt values stay.

I also leave the text of desc alone. A desc with visible text and stray spaces around it still counts as a hint, and whatever the binder displays for it stays the binder's business. Trimming would alter what users see on cards that are not part of this problem. One thing still has to be checked: whether any other code expects the hint view to exist whenever desc has a nonzero length. Such code probably copes already, because the view is absent today for null and empty values.

Three comments need attention along with the logic. The one above the layout params says the card is 192pt tall when desc is non-empty, and the one above the hint says that a null or empty desc skips it. Both would be too narrow once a blank desc counts as no hint. The description at the top of the file only calls the hint optional, so it is worth stating there when the hint appears. The `TextUtils` import has no remaining use after both checks are replaced, so it goes too.

A test should build the body with desc set to null, "", two spaces and "\n", and expect the 172pt height and the same number of children in all four cases. With a visible desc it should expect the 192pt height and exactly one more child. A desc like " Valid " belongs in that second group, because it pins down that surrounding whitespace does not hide a real hint. Checking height and child count together matters most, since the purpose is that the two never disagree.

@@ -3,10 +3,11 @@
  * built. Any index other than 0 builds the card body. The body is a centered background panel
  * holding a title, a subtitle, an optional hint, a thin full-width view and a horizontal row. That
  * row is filled by a fresh builder with index 0, which adds two text views separated by a space.
+ * The hint appears only when desc has visible text, so a blank desc gives the same card as an
+ * empty one.
  */
 package app.audio.dialog
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.Space
@@ -46,25 +47,22 @@
             }
 
             else -> {
+                // Decided once, so that the card height and the hint line always agree.
+                val hasHint = hasHintText()
                 layout.gravity = Gravity.CENTER_VERTICAL
                 layout.background = getDrawable(R.drawable.icon_my_center_bg, null)
-                // When desc is non-empty, the card is 192pt tall instead of 172pt, leaving room
-                // for the hint line. Width -1 is MATCH_PARENT, and FRAME_CENTERED adds 45pt side
-                // margins.
+                // The height depends on whether the hint line is shown. Width -1 is MATCH_PARENT,
+                // and FRAME_CENTERED adds 45pt side margins.
                 layout.setFrameLayoutParams(
                     width = -1,
-                    height = if (!TextUtils.isEmpty(up.desc)) {
-                        AdaptScreenUtils.pt2Px(192f)
-                    } else {
-                        AdaptScreenUtils.pt2Px(172f)
-                    },
+                    height = cardHeight(hasHint),
                     init = LayoutParamsConfigurator.FRAME_CENTERED
                 )
                 layout.addTextView(-1, VipRightTitleBinder(up))
                 layout.addTextView(-1, VipRightSubtitleBinder(up))
-                // A null or empty desc skips the hint, which matches the shorter height chosen
-                // above.
-                if (!TextUtils.isEmpty(up.desc)) {
+                // A null, empty or blank desc skips the hint, which matches the shorter height
+                // chosen above.
+                if (hasHint) {
                     layout.addTextView(-1, VipRightHintBinder(up))
                 }
                 layout.addDbView(LayoutParamsConfigurator.VIEW_MATCH_WIDTH)
@@ -72,4 +70,16 @@
             }
         }
     }
+
+    // A desc of nothing but spaces or line breaks has nothing to read, so it counts as no hint.
+    private fun hasHintText(): Boolean {
+        return !up.desc.isNullOrBlank()
+    }
+
+    // The card is 172pt tall without the hint line. With it, the card is 192pt tall to leave room
+    // for that line.
+    private fun cardHeight(hasHint: Boolean): Int {
+        val heightPt = if (hasHint) 192f else 172f
+        return AdaptScreenUtils.pt2Px(heightPt)
+    }
 }
